Make the storage figures in SdCardHelper come from one consistent reading. Today logInfo queries the storage separately for each size, so one message can mix values from different moments. The methods also disagree on failure: if StatFs throws, getSdCardSize logs the exception and returns 0, while getSdCardFreeSize and getSdCardAvailableSize let it escape, which also breaks logInfo and isSdCardLowSpace.

All values in one log message should describe the same moment. A failed reading should be logged and give 0 for every size, so isSdCardLowSpace then reports low space. Successful results, the units and the message format must stay the same.

The three size methods each do the same work independently. Each one checks isSdCardMounted and getSdCardBaseDir, builds its own StatFs on the base directory, multiplies a block count by the block size and divides down to megabytes. logInfo then calls getSdCardBaseDir and all three size methods while it builds a single string. One message therefore rests on three StatFs objects and several mount checks, although it reads like one description of the storage.

The first consequence is a message that may never have been true. Suppose the block size is 4096 bytes, with 1,000,000 blocks in total, 500,000 free and 450,000 available. If nothing changes during the call, logInfo prints 3906, 1953 and 1757. If another process writes 100,000 blocks after the free size is read and before the available size is read, the last figure becomes 1367. The log then shows a gap of 586 MB between free and available space, while the real gap is about 195 MB both before and after the write. Someone studying that log would look for reserved blocks that do not exist.

The second consequence is more serious. The mount check and the StatFs constructor are separate steps, so storage can disappear between them, and StatFs throws IllegalArgumentException when it cannot stat its path. getSdCardSize catches that, logs it through SDLog.e and returns 0. getSdCardFreeSize and getSdCardAvailableSize have no such handling. If the path stays unreadable throughout logInfo, the total size quietly becomes 0 and the next call throws, so the diagnostic message is lost and the caller gets an exception. AppDatabaseManager calls logInfo, and a database manager should hardly fail because a log line could not be assembled.

Both problems have the same cause: no single place reads the storage. I will add a private readSpace that builds one StatFs and returns a small private Space object holding the base directory and the three sizes in megabytes. A StatFs object keeps the statistics it fetched when it was constructed, so every count taken from it belongs to the same moment. The public size methods each return one field of a fresh reading, and logInfo takes one reading and prints its four fields.

Copying the try and catch from getSdCardSize into the other two methods would be a smaller step, and it would stop the exceptions. It would still leave logInfo with three readings, though, and the same block arithmetic would stand in three places. Returning the bare StatFs from a helper would give a single reading, but logInfo would then have to repeat the megabyte conversion and handle a missing object for each size. With the sizes already converted inside Space, neither the conversion nor the failure case spreads any further.

The failure path needs some care. I keep baseDir in a variable declared before the try, so that a StatFs failure does not discard it. With a mounted path that StatFs rejects, logInfo today throws from getSdCardFreeSize; afterwards it logs the exception once and prints the base directory followed by 0, 0 and 0. When storage is not mounted, getSdCardBaseDir returns null, no StatFs is built, and the message shows null and three zeros as it does now. The separate isSdCardMounted check can go from the size methods, because getSdCardBaseDir already returns null in that case.

isSdCardLowSpace changes indirectly. It compares getSdCardAvailableSize with 300, so a failed reading that used to throw now gives 0, and the method returns true. That matches how unmounted storage is already treated, and it is the cautious answer for anyone deciding whether to write a file. Its comment mentions only unmounted storage, so I will extend it to unreadable storage, and the file header needs the same addition.

Successful results must not move. The order of operations stays multiply first, then divide by 1024 twice, so 4,096,000,000 bytes still floors to 3906. Each getter now computes three sizes and uses one, but that costs only a few Long operations next to the file system query. Two getters called one after the other still take two readings. That is right for a public method expected to report current values, and it is why I do not keep a reading between calls.

A test should pin down three cases with Environment and StatFs replaced by fakes. With the block counts above, the getters should return 3906, 1953 and 1757, and logInfo should construct StatFs exactly once. With a StatFs that throws, all three getters should return 0, isSdCardLowSpace should return true, and logInfo should finish with the base directory still in its message. With storage unmounted, the sizes should be 0 and StatFs should never be constructed.

@@ -1,7 +1,8 @@
 /*
  * Reports whether external storage is mounted, its root path, and its total, free and available
  * space in whole megabytes read through StatFs on that path. Each size method returns 0 when
- * storage is not mounted. logInfo gathers all values into one log message.
+ * storage is not mounted or cannot be read. logInfo gathers all values from a single reading
+ * into one log message.
  */
 package com.welvevia.utils
 
@@ -20,11 +21,12 @@
         }
 
         fun logInfo() {
+            val space = readSpace()
             SDLog.i(getTag(),
-                    "sdCardBaseDir:${getSdCardBaseDir()}" +
-                            "\nsdCardSize:${getSdCardSize()}" +
-                            "\nsdCardFreeSize:${getSdCardFreeSize()}" +
-                            "\nsdCardAvailableSize:${getSdCardAvailableSize()}"
+                    "sdCardBaseDir:${space.baseDir}" +
+                            "\nsdCardSize:${space.size}" +
+                            "\nsdCardFreeSize:${space.freeSize}" +
+                            "\nsdCardAvailableSize:${space.availableSize}"
             )
 
         }
@@ -39,45 +41,57 @@
 
         //SD卡的容量大小
         fun getSdCardSize(): Long {
+            return readSpace().size
+        }
+
+        // One reading of the storage, with all sizes in MB.
+        private class Space(
+                val baseDir: String?,
+                val size: Long,
+                val freeSize: Long,
+                val availableSize: Long
+        )
+
+        // Takes all sizes from a single StatFs, so they belong to the same moment. They are 0
+        // when storage is not mounted or cannot be read.
+        private fun readSpace(): Space {
+            var baseDir: String? = null
 
             try {
-                if (isSdCardMounted() && getSdCardBaseDir() != null) {
-                    val sf = StatFs(getSdCardBaseDir())
+                baseDir = getSdCardBaseDir()
+                if (baseDir != null) {
+                    val sf = StatFs(baseDir)
                     // Block count times block size gives bytes, then two integer divisions floor
                     // to MB: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, giving 3906.
-                    return sf.blockCountLong * sf.blockSizeLong / 1024 / 1024
+                    return Space(
+                            baseDir,
+                            sf.blockCountLong * sf.blockSizeLong / 1024 / 1024,
+                            sf.freeBlocksLong * sf.blockSizeLong / 1024 / 1024,
+                            sf.availableBlocksLong * sf.blockSizeLong / 1024 / 1024
+                    )
                 }
             } catch (e: Exception) {
                 SDLog.e(getTag(), e);
             }
 
-            return 0;
+            return Space(baseDir, 0, 0, 0)
         }
 
         //SD卡的剩余空间
         fun getSdCardFreeSize(): Long {
-            if (isSdCardMounted() && getSdCardBaseDir() != null) {
-                val sf = StatFs(getSdCardBaseDir())
-
-                // Free blocks include reserved ones that the available count in
-                // getSdCardAvailableSize leaves out.
-                return sf.freeBlocksLong * sf.blockSizeLong / 1024 / 1024
-            }
-            return 0
+            // Free blocks include reserved ones that the available count in
+            // getSdCardAvailableSize leaves out.
+            return readSpace().freeSize
         }
 
         //SD卡可用的空间
         fun getSdCardAvailableSize(): Long {
-            if (isSdCardMounted() && getSdCardBaseDir() != null) {
-                val sf = StatFs(getSdCardBaseDir())
-                return sf.availableBlocksLong * sf.blockSizeLong / 1024 / 1024
-            }
-            return 0
+            return readSpace().availableSize
         }
 
         //SD卡空间是否比较低
         fun isSdCardLowSpace(): Boolean {
-            // The threshold is in MB, so unmounted storage, reporting 0, counts as low.
+            // The threshold is in MB, so unmounted or unreadable storage, reporting 0, counts as low.
             return getSdCardAvailableSize() <= 300
         }
     }
